An image request currently leaves its callers to work out several things themselves. The rule "use the fallback cover when the lookup returns null or an empty string" is written out again wherever a lookup happens. Whether a request is for an artist or a track is only implied by a null track. After a lookup that found nothing and had no fallback, the url is still null, so nobody can tell a finished request from one that has not run yet.

The request should apply the fallback rule itself, say which kind of image it asks for, and report whether its lookup has finished. Existing calls must behave exactly as they do now.

This class is a plain holder for one image request: artist, track, resolution, a fallback cover, and the targets the result goes to. The header comment and the field comments carry most of its rules. The url starts out null and a lookup fills it in. alternativeCover is "used as the url whenever the lookup service returns null or an empty string". A null track means an artist image. Nothing in the class enforces or exposes any of these rules. They are conventions that each caller has to honour on its own.

I know the downloader, the uploader and ImageUtils each call the service and then fall back to getAlternativeCover() by hand before storing the result. So the fallback rule exists in at least three places. It is documented on a field that has no behaviour of its own. If one of those copies drifts, for example by checking only for null and not for empty, the comment on alternativeCover quietly stops being true for that path.

The second gap is the url's double meaning. The url field comment says it "stays null until a lookup stores its result here". But a lookup can also store null. That happens when the service finds nothing and alternativeCover is itself null, and ImageUtils builds one request with a null alternativeCover, so the case is real. After that, getUrl() returns null exactly as it did before the lookup ran. A caller that wants to avoid repeating a lookup, or to know whether a request is finished, has no way to ask.

The third gap is small. The "artist or track" question is answered today by comparing getTrack() with null at each call site. The downloader and uploader both do this.

I want the request to own these rules. I will add a resolveUrl method that takes the raw lookup result. When that result is null or empty, it stores alternativeCover, and otherwise it stores the result. It also returns what it stored, so a caller can keep using a local variable the way the current code does. Every store goes through setUrl, so there is one path that sets the url. That gives one place to fix if the rule ever changes, and the alternativeCover comment can point at it.

For the "has the lookup finished" question, I will not try to overload the url, for example with a sentinel string. The listener receives the url directly, and a made-up value could end up loaded as an image. A separate boolean field, resolved, is cleaner. It defaults to false, which matches "not looked up" for every request the constructor builds. setUrl sets it to true, and so does resolveUrl, since it calls setUrl. isResolved exposes it. I put the flag in setUrl rather than only in resolveUrl because current callers store results with setUrl directly. Those requests should report as resolved too, without anyone touching the callers. The flag is set whether the stored value is null or not, because the point is to record that a lookup ran, not that it succeeded. The field comment says so explicitly.

For the kind of request, I will add isArtistImage and isTrackImage, which mean track == null and track != null. I keep both because call sites read better with the positive form in either branch. Their meaning is taken straight from the rule in the header, not redefined. An empty track string still counts as a track request, exactly as the existing `getTrack() != null` checks treat it.

I also want a hasAlternativeCover query that is true when alternativeCover is neither null nor empty. A caller can then tell before a lookup whether a miss will leave it with anything to show. I deliberately do not make resolveUrl depend on it. Today's callers assign alternativeCover as it is, even when it is empty or null, and resolveUrl keeps that behaviour. Lookup "" with alternativeCover "" stores "", as a hand-written fallback does now. Changing that would change what listeners receive.

Compatibility is straightforward. No existing method changes its signature or its result. getUrl still returns exactly what was stored. The only change to existing behaviour is that setUrl now also flips a flag nobody reads yet. The fields stay package-private like the rest, and the downloader reads `image.listener` directly, so I keep that style. None of this touches a stored format or anything a server depends on. The new methods use only String.isEmpty and plain comparisons. The comments I must mend are the header, which should mention the new helpers, and the url field comment, which is false as written for the null-result case. I will also extend the alternativeCover comment to say where the rule is now applied.

Here are two examples. Take a request built with alternativeCover "cover.png" whose track lookup returns "". With the present class, the caller has to notice the empty string, assign "cover.png", and call setUrl. Until then getUrl() is null and there is nothing else to ask. With the new lines, resolveUrl("") stores "cover.png", returns it, and isResolved() becomes true.

Now take the ImageUtils request built with a null alternativeCover, whose lookup returns null. Today the url ends up null before and after the lookup. With the new lines, resolveUrl(null) stores null and returns null, but isResolved() changes from false to true, so the two states can finally be told apart.

A test should pin down several things. resolveUrl maps both null and "" to alternativeCover and passes any non-empty result through unchanged. It returns the same value getUrl() then gives. A fresh request reports isResolved() false. Both setUrl(null) and resolveUrl(null) with a null fallback make it true. isArtistImage and isTrackImage flip with setTrack(null) and setTrack("x"). hasAlternativeCover is false for null and "" and true for "cover.png". Moving the callers onto resolveUrl is a natural follow-up, but it is not needed for this class to be correct on its own.

@@ -2,8 +2,11 @@
  * Carries one image request between lookup and display: which artist and track to find, which
  * resolution, a fallback cover, and where the result goes (an ImageView or RemoteViews, plus a
  * listener). The url field starts out null and is filled in only after a lookup, by
- * ImageDownloader or ImageUploader, before the listener receives it. A null track means the
- * request is for an artist image rather than a track cover.
+ * ImageDownloader or ImageUploader, before the listener receives it; resolveUrl applies the
+ * fallback cover to a raw lookup result, and isResolved tells a finished lookup apart from one
+ * that has not run yet, since a finished lookup may still leave the url null. A null track
+ * means the request is for an artist image rather than a track cover, which isArtistImage and
+ * isTrackImage report.
  */
 package com.calretra.thundernote.ui.image;
 
@@ -15,13 +18,21 @@
     String artist;
     String track;
     /**
-     * Used as the url whenever the lookup service returns null or an empty string.
+     * Used as the url whenever the lookup service returns null or an empty string. resolveUrl
+     * applies this rule.
      */
     String alternativeCover;
     /**
-     * Not set by the constructor, so it stays null until a lookup stores its result here.
+     * Not set by the constructor, so it stays null until a lookup stores its result here. It can
+     * also stay null after a lookup, when the service finds nothing and there is no
+     * alternativeCover to fall back on.
      */
     String url;
+    /**
+     * Set once a lookup result has been stored through setUrl or resolveUrl, whether or not that
+     * result is null.
+     */
+    boolean resolved;
     ImageView imageView;
     RemoteViews remoteViews;
     OnImageLoadedListener listener;
@@ -55,12 +66,33 @@
         this.track = track;
     }
 
+    /**
+     * Whether this request asks for an artist image, which is the case whenever track is null.
+     */
+    public boolean isArtistImage() {
+        return track == null;
+    }
+
+    /**
+     * Whether this request asks for a track cover, which needs a non-null track.
+     */
+    public boolean isTrackImage() {
+        return track != null;
+    }
+
     public String getAlternativeCover() {
         return alternativeCover;
     }
 
     public void setAlternativeCover(String alternativeCover) {
         this.alternativeCover = alternativeCover;
+    }
+
+    /**
+     * Whether a fallback cover is available, meaning alternativeCover is neither null nor empty.
+     */
+    public boolean hasAlternativeCover() {
+        return alternativeCover != null && !alternativeCover.isEmpty();
     }
 
     public ImageView getImageView() {
@@ -101,6 +133,28 @@
 
     public void setUrl(String url) {
         this.url = url;
+        this.resolved = true;
+    }
+
+    /**
+     * Stores the result of a lookup as the url, falling back to alternativeCover when the result
+     * is null or empty, and marks this request as resolved. Returns the url that was stored.
+     */
+    public String resolveUrl(String lookupResult) {
+        if (lookupResult == null || lookupResult.isEmpty()) {
+            setUrl(alternativeCover);
+        } else {
+            setUrl(lookupResult);
+        }
+        return url;
+    }
+
+    /**
+     * Whether a lookup result has been stored yet. Unlike checking getUrl for null, this stays
+     * true when the lookup found nothing and there was no alternativeCover.
+     */
+    public boolean isResolved() {
+        return resolved;
     }
 
     public OnImageLoadedListener getListener() {
